After a download, a user's stored authenticators cannot be brought in line with the server's list safely. Writing the list with the overwriting insert replaces entries that were changed or deleted locally but not yet sent, and entries gone from the server stay behind. Clearing the user first loses every unsent change, and a failure between the two calls leaves the user with nothing stored.

We want one all-or-nothing operation that makes the user's synced entries match the fetched list and leaves unsent local changes alone. It should also report what happened, including how many local changes still need sending. Existing calls must behave as before.

The DAO has all the single steps of a sync but nothing that combines them. `insertAll` uses `OnConflictStrategy.REPLACE`, so a fetched row overwrites the stored row it conflicts with, whatever sync state that row is in. `deleteAuthenticatorOfUser` filters on `zuid` alone, so it also takes the rows that `getAuthenticatorModified` would have listed as waiting to be sent. A caller with a fresh server list can therefore overwrite or clear, and both choices can destroy local work.

An example shows the loss. Suppose the caller uses 0 for synced, 1 for added, 2 for deleted and 3 for modified, and a user has A in state 0, B in state 3, C in state 2 and D in state 0. The server returns A, B and C, because D was removed elsewhere. Assuming each fetched row conflicts with its stored counterpart, `insertAll` overwrites B, so the local edit is gone, and overwrites C, so the local deletion is forgotten. D stays, because nothing in the fetched list touches it. Calling `deleteAuthenticatorOfUser` first gets rid of D, but B and C are lost just the same.

The right rule is that rows in the added, modified or deleted state belong to the device until they are sent, and every other row belongs to the server. So I need a delete that spares those three states, followed by an insert that does not overwrite what is left. The IGNORE strategy on `insertOnly` already has the second property, since it returns -1 when a conflicting row blocks the insert. I add a list form, `insertAllOnly`, which returns one row id or -1 per element.

The order of the two steps matters. If the insert ran first, IGNORE would keep the old copy of A and the new server values would never arrive. With the delete first, the only rows of this user that can still block a fetched row are the ones I want to protect. In the example, `refreshAuthenticators` deletes A and D, stores the new A, and leaves B and C as they are. It reports 2 removed, 1 stored, 2 skipped and 2 pending.

I put the sequence in a DAO method with a body, marked `@Transaction`, instead of leaving it to callers. Separate calls would let a crash after the delete leave the user without synced rows, and another thread could read the half-empty table. Room wraps such a method in one transaction, so an exception from the insert also undoes the delete. The class `AuthenticatorDao_Impl` is Room's generated implementation of this interface, so it has to be regenerated along with the new methods. No table or column changes, so the schema needs no migration.

I considered changing `insertAll` to IGNORE, or narrowing `deleteAuthenticatorOfUser`, but rejected both. Existing callers may depend on the overwrite, and removing an account probably has to take unsent rows too. Both keep their SQL, strategy and signature, and I only document on `insertAll` that it also overwrites unsent changes. The header comment speaks of two insert paths, so I reword it to cover the new list form and mention the transaction.

The states stay parameters, in the same added, modified, deleted order that `getAuthenticatorModified` uses. This keeps the numbers with the callers, as the header comment says. It does mean that any other state counts as replaceable by the server. If the application has a further state for rows that must never be overwritten, such as entries that exist only on the device, those rows would be deleted, so the set of states has to be checked before the first caller adopts this.

The result needs more than one number. A caller wants to know whether another upload is due, which is `pending`, and whether some fetched rows were not written, which is `skipped`. I compute `pending` with a `COUNT(*)` query that has the same condition as `getAuthenticatorModified`, so no rows are loaded just to be counted. Because it runs inside the same transaction, it matches the state that the refresh leaves behind. The two numbers can differ: a locally added row that the server has never seen is pending but skips nothing.

Some edge cases are the caller's responsibility. An empty fetched list is a valid answer meaning that the server holds nothing, so in the example it removes A and D, stores 0, skips 0 and leaves 2 pending. A failed download must therefore never be passed as an empty list, and the comment says so. Fetched rows are stored with the values they carry, so one marked as modified would be treated as a local change next time. The protection of B also relies on the fetched B having the same key as the stored one, which I should confirm in the entity.

Tests should use an in-memory database and pin the four-row example, checking both the remaining rows and all four counts. Further cases should cover the empty list, a second user whose rows stay unchanged, and a locally added row that is absent from the fetched list. A case with two fetched rows sharing a key should expect the second one to be counted as skipped. The existing test use of `insertOnly` needs no change, since that method keeps its strategy and its return value.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the AuthenticatorExternal table; Room generates the
  * implementation, and each method runs synchronously on the calling thread. Sync states are passed
- * in as parameters rather than fixed in the SQL, so callers supply the numbers. The two insert
- * paths differ on conflict: REPLACE overwrites the matching row, while IGNORE keeps it and reports
- * -1.
+ * in as parameters rather than fixed in the SQL, so callers supply the numbers. The insert methods
+ * differ on conflict: REPLACE overwrites the matching row, while IGNORE keeps it and reports -1.
+ * refreshAuthenticators is built from several of the other methods, and Room runs it as a single
+ * transaction.
  */
 package com.zoho.accounts.oneauth.v2.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.zoho.accounts.oneauth.v2.model.AuthenticatorExternal
 
@@ -36,6 +38,12 @@
     @Query("SELECT * FROM AuthenticatorExternal WHERE zuid =:zuid AND (sync = :added OR sync = :modified OR sync = :deleted)")
     fun getAuthenticatorModified(zuid: String, added : Int, modified : Int, deleted : Int): List<AuthenticatorExternal>
 
+    /**
+     * Counts the rows that getAuthenticatorModified would list, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM AuthenticatorExternal WHERE zuid =:zuid AND (sync = :added OR sync = :modified OR sync = :deleted)")
+    fun getModifiedCount(zuid: String, added : Int, modified : Int, deleted : Int): Int
+
     @Query("SELECT * FROM AuthenticatorExternal WHERE sync != :deleted AND email != :email")
     fun getDisplayAuthenticator(deleted : Int, email : String): List<AuthenticatorExternal>
 
@@ -52,8 +60,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg authenticators: AuthenticatorExternal)
 
+    /**
+     * Overwrites conflicting rows in any sync state, including local changes not yet sent;
+     * refreshAuthenticators keeps those.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(authenticatorList: List<AuthenticatorExternal>)
+
+    /**
+     * List form of insertOnly: returns one entry per element, in list order, with -1 for each
+     * ignored one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertAllOnly(authenticatorList: List<AuthenticatorExternal>) : List<Long>
 
     @Delete
     fun delete(authenticators: AuthenticatorExternal)
@@ -90,8 +109,41 @@
     fun deleteAuthenticatorOfUser(userZuid : String) : Int
 
     /**
+     * Deletes the user's rows that are in none of the three states passed in, and returns how many
+     * rows were deleted.
+     */
+    @Query("DELETE FROM AuthenticatorExternal WHERE zuid = :userZuid AND sync NOT IN (:added, :modified, :deleted)")
+    fun deleteUnmodifiedAuthenticatorOfUser(userZuid : String, added : Int, modified : Int, deleted : Int) : Int
+
+    /**
      * Returns the new row id, or -1 when a conflicting row causes the insert to be ignored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOnly(authenticators: AuthenticatorExternal) : Long
+
+    /**
+     * Makes the user's synced rows match the list fetched from the server, as one transaction. Rows
+     * in the three states passed in are local changes still to be sent, so they stay even when a
+     * fetched row conflicts with them. The fetched rows must belong to the user and carry the
+     * synced state. An empty list removes all synced rows, so never pass one for a failed download.
+     */
+    @Transaction
+    fun refreshAuthenticators(zuid: String, fetched: List<AuthenticatorExternal>, added : Int, modified : Int, deleted : Int): AuthenticatorRefreshResult {
+        // Delete first: a stale synced row would otherwise cause its fetched version to be ignored.
+        val removed = deleteUnmodifiedAuthenticatorOfUser(zuid, added, modified, deleted)
+        val stored = insertAllOnly(fetched).count { it != -1L }
+        val pending = getModifiedCount(zuid, added, modified, deleted)
+        return AuthenticatorRefreshResult(removed, stored, fetched.size - stored, pending)
+    }
 }
+
+/**
+ * Row counts reported by AuthenticatorDao.refreshAuthenticators: old rows removed, fetched rows
+ * stored, fetched rows skipped because of a conflict, and local changes still to be sent.
+ */
+data class AuthenticatorRefreshResult(
+    val removed: Int,
+    val stored: Int,
+    val skipped: Int,
+    val pending: Int
+)
